Two helpers of the photo-detail tests hide the real reason a test went wrong. When the app refuses a login, `logIn` ignores the refusal and waits until the wait gives up, so a wrong password or a server error looks like a hang. When a photo's detail shows more comments than a test expects, `detail` also waits out the full timeout, and its message names only the photo. Both helpers should fail at once and say what actually happened: the cause the app gave for the refused login, or how many comments the detail shows against how many were expected.

`logIn` drives the app's own `NetUtils.login` and passes it a `LoginInterface` whose `onLoginSuccess` sets `done[0]`. It then waits with `waitFor("logging in " + user.phone, () -> done[0])`. `onLoginFailed(String cause)` has an empty body. If the app reports a failure, nothing records it, and the condition can never become true. The test sits in `waitFor` until it gives up, and it probably fails with only "logging in 13800000…" as the description. The one piece of information that explains the failure, the `cause` string the app hands back, is thrown away. Several tests call `logIn(fan)` or `logIn(other)` before they act, so any change on the server side that refuses these users shows up as a slow timeout.

The fix belongs in the helper. I keep a second one-element array beside `done`, a `String[] failure`, and fill it in `onLoginFailed`. The wait then ends on either outcome: `done[0] || failure[0] != null`. Once it returns, a recorded failure becomes an `AssertionError` that names the phone and the cause. `logIn` already throws `Exception` and the file raises nothing of its own, so I use a plain `AssertionError`. It comes from the standard library and needs no import, and the test runner reports it like any other assertion.

There is one edge case in the failure callback. The app may call `onLoginFailed(null)`, and `null` is also my marker for "no answer yet". If I stored it as it comes, the wait would keep going and end in the same timeout. So a null cause is stored as the text "no cause given". The refusal still ends the wait, and the message shows that the app gave no reason. The success path does not change. `done[0]` is set as before, the wait ends as before, and `logIn` returns normally.

`detail` opens `PhotoDetail` with `needLoad` and `id` and then waits until the adapter of the list view exists and `getItemDatas().size() == comments`. The equality is the weakness. If the photo ends up with more comments than the caller expects, the size never equals the target. The helper burns the whole timeout and reports "the photo <id>", which gives no hint that the count was wrong. A stray comment left by an earlier step of the same test is the likely cause, and the message hides it.

I considered tightening only the wait's message, but that still costs the full timeout for a mismatch that is already visible. Instead the wait now ends when the adapter exists and the size is at least the expected count. After it returns, I compare the size with the expected count and throw an `AssertionError` that names the photo, the count shown and the count expected.

For fewer comments than expected, the behaviour is the same as today: the wait times out. Its description now reads "the photo <id> with N comments", so the timeout at least says what it was waiting for.

Two examples make the difference concrete. `detail(id, 1)` on a photo that has two comments: today the size is 2, `2 == 1` stays false, and the call times out with "the photo <id>". With the new lines, `2 >= 1` holds as soon as the comments arrive, and the call fails at once with "the photo <id> shows 2 comments, expected 1". `detail(id, 0)` on a photo with no comments: today the condition is `0 == 0` once the adapter exists. Now it is `0 >= 0`, and the follow-up check sees 0 against 0, so the call returns the same activity at the same moment as before.

A question is whether `>=` could end the wait early while comments are still coming in. The adapter is probably filled in one step from the server's answer, so a partial list is unlikely to be seen. Even if it were, a smaller list cannot satisfy `>=`, and a larger one is a real mismatch.

Every existing caller passes the count it really expects, such as `detail(id, 0)` and `detail(id, 1)`. For them the helper returns the same activity as today, and `comments(detail)` still returns the same adapter. The javadocs of both helpers change to say that they now fail with the app's cause or the shown count. The `comments` helper and its "null until the photo has arrived" note stay true.

The check to pin down for `logIn` is that a login refused by the server, for example with a wrong password, fails quickly and carries the app's cause rather than the generic wait message. For `detail`, the check is that a photo with one comment more than expected fails with both counts in the message, while the existing zero- and one-comment cases still pass unchanged.

@@ -30,9 +30,13 @@
 		return user;
 	}
 
-	/** Logs the user in with the app's own login (NetUtils.login), as Welcome does. */
+	/**
+	 * Logs the user in with the app's own login (NetUtils.login), as Welcome does, and fails at once
+	 * with the cause the app reports if the login is refused.
+	 */
 	protected void logIn(User user) throws Exception {
 		final boolean[] done = new boolean[1];
+		final String[] failure = new String[1];
 		NetUtils.login(RuntimeEnvironment.getApplication(), user.phone, "secret", new LoginInterface() {
 			@Override
 			public void onLoginSuccess(String phone) {
@@ -41,9 +45,13 @@
 
 			@Override
 			public void onLoginFailed(String cause) {
+				failure[0] = cause == null ? "no cause given" : cause;
 			}
 		});
-		waitFor("logging in " + user.phone, () -> done[0]);
+		waitFor("logging in " + user.phone, () -> done[0] || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError("logging in " + user.phone + " failed: " + failure[0]);
+		}
 	}
 
 	/** Publishes a photo as this user (photo_pub) and returns its idx. */
@@ -66,14 +74,20 @@
 
 	/**
 	 * The detail of a photo loaded by its id (needLoad), as a notice or a grid opens it, once the
-	 * photo and its comments have arrived.
+	 * photo and its comments have arrived. Fails at once, with the count it shows, if the detail
+	 * shows more comments than expected.
 	 */
 	protected PhotoDetail detail(String id, int comments) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetail.class);
 		intent.putExtra("needLoad", "true");
 		intent.putExtra("id", id);
 		PhotoDetail detail = start(PhotoDetail.class, intent);
-		waitFor("the photo " + id, () -> comments(detail) != null && comments(detail).getItemDatas().size() == comments);
+		waitFor("the photo " + id + " with " + comments + " comments",
+				() -> comments(detail) != null && comments(detail).getItemDatas().size() >= comments);
+		int shown = comments(detail).getItemDatas().size();
+		if (shown != comments) {
+			throw new AssertionError("the photo " + id + " shows " + shown + " comments, expected " + comments);
+		}
 		return detail;
 	}
 
